Right now the native interstitial/rewarded ad can be shown again while its dialog is still open. After it has been shown, it keeps reporting itself as ready, so the same response can be shown a second time. A response loaded long ago is also still treated as ready and shown, however stale it is.

Each loaded response should be shown at most once. While the dialog is open, the ad should report not ready. A response older than a fixed age should be dropped and reloaded instead of shown. A result that arrives while the dialog is open, without a click, should not replace what is on screen but should wait until the dialog closes.

Callers will notice three things: the ready checks return false while the dialog is open, they return false after a show until the next load succeeds, and asking about readiness may start a reload when the response has gone stale.

Today the class has a single flag, isAdReady, that says whether a response can be shown. onADLoaded sets it to true for every result not started by a click. onNoAD clears it, and so does the empty-list branch. showInterstitial and showRewardedAd each check the flag and call mInterstitialAd.show on the activity's fragment manager. Nothing ever clears the flag when the ad is shown. The flag does not know whether the dialog is open or how old the response is, so it describes "something was loaded once" rather than "something can be shown now".

This causes three problems. First, a second showInterstitial while the dialog is open calls show again on the same dialog object, because isAdReady is still true. Second, after the user closes the dialog, onAdClose calls doCacheCheck, but until that request returns, isInterstitialReady still answers true and a show puts the already-seen response back on screen. If doCacheCheck returns early because a retry is pending, that window lasts until the retry succeeds. Third, a response loaded at start-up stays ready indefinitely. The loaded time is never recorded, so the code has no way to tell how old the response is.

There is also a quieter problem in onADLoaded. Every non-empty result rewrites mInterstitialData and calls mInterstitialAd.data. It also replaces mAdData, the response that onAdShow registered against mAdContainer. A retry or a doCacheCheck result can arrive while the dialog is open and no click happened. Today that swaps the dialog's data underneath the ad being viewed and sets isAdReady to true for a response the user has not seen, while the dialog for the old one is still up.

I want readiness to mean "a fresh response that has not been shown, with the dialog closed". The cleanest way is to consume the response at show time. One private showAd method checks readiness, clears isAdReady, sets a new isShowing flag and then shows the dialog. Both public show methods call it, so they behave the same. The two ready methods both go through one private check. That check returns false when isAdReady is false or the dialog is showing. It also compares System.currentTimeMillis() against the stored load time using a file-level AD_EXPIRE_MILLIS of thirty minutes. When the response is too old, the check clears isAdReady, drops mAdData and calls doCacheCheck, then returns false.

I considered running the age check only at show time. That would make isInterstitialReady answer true and the following show do nothing, which is a worse contract for a caller that checks first. Doing it in the shared check keeps the two answers consistent. The cost is that a readiness query can now start a request. doCacheCheck already guards itself: it leaves a pending retry alone while the retry limit is not reached, and it does nothing when builder is null. So repeated queries do not pile up requests beyond what doCacheCheck already allows.

The onADLoaded else branch becomes a small dispatcher. It calls cancelRetry first, which moves it up from the end of the branch without changing its effect. Then, if the dialog is open and no click asked for a refresh, it keeps the first response in a pending field together with its arrival time. Otherwise it hands the response to a new applyData method.

applyData holds the old body: the title, description, icon, type and first image copied into mInterstitialData, then the call to mInterstitialAd.data. It also records the load time and clears the pending field. It refreshes the dialog only when isClick and isShowing are both true. In every other case it sets isAdReady to true, and it always clears isClick. When it refreshes, the new response goes straight onto the open screen, so it counts as shown and isAdReady stays false.

onAdClose needs three changes. It clears isShowing. It clears isClick, so that a click result arriving after the dialog has closed makes the ad showable instead of refreshing a closed dialog. Without that, in the sequence click, close, show, result, the result would refresh the newly opened dialog. The final request changes too: if a response was kept while the dialog was open, applyData takes it with its original arrival time and no new request is sent; otherwise doCacheCheck runs as before. Keeping the arrival time means a response that waited behind a long-open dialog still ages from when it actually loaded. The reward and interstitial messages (53, 55, the cooldown refresh, the exposure record and 120) are untouched and still come before the request.

Some edge cases. When the constructor returned early, builder is null and isAdReady stays false. The check returns before it ever reads the time or calls doCacheCheck, so mInterstitialAd, which is null in that case, is never touched. onAdShow still binds mAdData when it is non-null. Because a show now requires readiness, and readiness requires a response applied through applyData, mAdData is set whenever the dialog actually opens. The expiry path nulls mAdData only while the dialog is closed, since the check returns early when isShowing is true. setRewarded, onClick and onNoAD need no change. The comment in onClick about refreshing the open dialog stays accurate, because a click result refreshes only while the dialog is open.

Two examples. Load at time zero, then showInterstitial at ten seconds and again at twenty. Today both calls pass the isAdReady check and show is called twice on the same dialog. With the change, the first call sets isShowing, the second fails the check, logs "native inter not ready." and returns. Second example: load at time zero, then isRewardedAdReady at thirty-one minutes. Today it returns true, and showRewardedAd would display a thirty-one-minute-old response. With the change, 1,860,000 ms is at least 1,800,000, so the check clears isAdReady, nulls mAdData, calls doCacheCheck and returns false. It answers true again only after onADLoaded delivers a new response.

A third sequence shows the pending path. The dialog is open and a retry result arrives without a click. Today the dialog's data is replaced and isAdReady becomes true while the old ad is still on screen. With the change, the response is kept and the screen is unchanged. On close, onAdClose applies it, isAdReady becomes true, and no extra request goes out.

The header comment describes both show methods as checking isAdReady and every post-click result as refreshing the open dialog. I am rewriting it to describe the one-show rule, the age limit and the deferred result. The comment in onAdClose gains a clause for the kept response, the comment above the refresh in applyData now says the dialog must still be open, and the new fields get short comments in the file's mixed style.

A test should pin down several behaviours: a show clears readiness, and a second show while open does nothing; readiness returns after a later successful load; an aged response reports false and starts exactly one doCacheCheck; a result arriving during an open, unclicked dialog does not call refreshData and is applied on close without a new request; and a click result that arrives after close leaves the ad ready instead of refreshing.

@@ -1,11 +1,13 @@
 /*
  * Loads a vivo native ad, copies the first response into a NativeInterstitialData and shows it in
  * a NativeInterstitialAd dialog on the activity's fragment manager. The dialog serves as an
- * interstitial or, after setRewarded(true), as a rewarded ad. Both show methods check isAdReady,
- * which only a load result not started by a click sets. A failed load calls startRetry and
- * onExecute loads again, while a successful load cancels the retry. A click or a close starts a
- * fresh request through doCacheCheck, and a result that arrives after a click refreshes the open
- * dialog instead.
+ * interstitial or, after setRewarded(true), as a rewarded ad. A loaded response can be shown
+ * once: showing consumes it, a second show while the dialog is open does nothing, and a response
+ * older than AD_EXPIRE_MILLIS is dropped and reloaded instead of shown. A failed load calls
+ * startRetry and onExecute loads again, while a successful load cancels the retry. A click or a
+ * close starts a fresh request through doCacheCheck; a result that arrives after a click while
+ * the dialog is open refreshes it, and any other result that arrives while it is open is kept
+ * until the dialog closes.
  */
 package com.fenvabex.ads.vivo;
 
@@ -51,6 +53,18 @@
     private boolean isRewarded = false;
     // 是否是广告被点击后退出全屏广告页
     private boolean isClick = false;
+    // 广告弹窗是否正在展示
+    private boolean isShowing = false;
+    /**
+     * Loaded responses older than this are treated as stale: they are not shown and a new
+     * request replaces them.
+     */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    // Load time of the response in mInterstitialData; 0 before the first load.
+    private long mLoadedTime = 0;
+    // A response that arrived while the dialog was open without a click, applied on close.
+    private NativeResponse mPendingData;
+    private long mPendingLoadedTime = 0;
 
     @Deprecated
     public VIVONatInterAd(Activity activity, String id) {
@@ -122,34 +136,49 @@
             isAdReady = false;
             doCacheCheck();
         } else {
-            // Only the first response is used; adType 1 marks an image ad and any other value an
-            // app ad, and only the first image URL is shown.
-            mAdData = list.get(0);
-            mInterstitialData.setAdTitle(mAdData.getTitle());
-            mInterstitialData.setAdDes(mAdData.getDesc());
-            mInterstitialData.setAdIcon(mAdData.getIconUrl());
-            if (mAdData.getAdType() == 1) {
-                mInterstitialData.setDataType(NativeAdData.TYPE_IMAGE);
-            } else {
-                mInterstitialData.setDataType(NativeAdData.TYPE_APP);
-            }
-            if (mAdData.getImgUrl() != null && !mAdData.getImgUrl().isEmpty()) {
-                mInterstitialData.setAdImage(mAdData.getImgUrl().get(0));
-            }
-            mInterstitialAd.data(mInterstitialData);
-            // A result that follows a click refreshes the dialog that is still open and leaves
-            // isAdReady as it was; otherwise the ad becomes showable. Clearing isClick in both
-            // cases means only the first result after a click refreshes.
-            if (isClick) {
-                LogUtils.D("native inter refresh data.");
-                mInterstitialAd.refreshData();
-            } else {
-                isAdReady = true;
-            }
-            isClick = false;
             // A success stops any retry scheduled by onNoAD.
             cancelRetry();
-        }
+            // Only the first response is used. While the dialog is open and no click asked for a
+            // refresh, the response is kept so the ad on screen does not change under the user.
+            if (isShowing && !isClick) {
+                LogUtils.D("native inter keep data until close.");
+                mPendingData = list.get(0);
+                mPendingLoadedTime = System.currentTimeMillis();
+            } else {
+                applyData(list.get(0), System.currentTimeMillis());
+            }
+        }
+    }
+
+    private void applyData(NativeResponse response, long loadedTime) {
+        // adType 1 marks an image ad and any other value an app ad, and only the first image URL
+        // is shown.
+        mPendingData = null;
+        mAdData = response;
+        mLoadedTime = loadedTime;
+        mInterstitialData.setAdTitle(mAdData.getTitle());
+        mInterstitialData.setAdDes(mAdData.getDesc());
+        mInterstitialData.setAdIcon(mAdData.getIconUrl());
+        if (mAdData.getAdType() == 1) {
+            mInterstitialData.setDataType(NativeAdData.TYPE_IMAGE);
+        } else {
+            mInterstitialData.setDataType(NativeAdData.TYPE_APP);
+        }
+        if (mAdData.getImgUrl() != null && !mAdData.getImgUrl().isEmpty()) {
+            mInterstitialData.setAdImage(mAdData.getImgUrl().get(0));
+        }
+        mInterstitialAd.data(mInterstitialData);
+        // A result that follows a click refreshes the dialog when it is still open; the response
+        // on screen then counts as shown, so isAdReady is not set. Otherwise the ad becomes
+        // showable. Clearing isClick in both cases means only the first result after a click
+        // refreshes.
+        if (isClick && isShowing) {
+            LogUtils.D("native inter refresh data.");
+            mInterstitialAd.refreshData();
+        } else {
+            isAdReady = true;
+        }
+        isClick = false;
     }
 
     @Override
@@ -202,10 +231,39 @@
 
     @Override
     public void showInterstitial() {
-        // Showing needs a loaded ad; otherwise the call does nothing.
-        if (isAdReady) {
-            mInterstitialAd.show(mActivity.getFragmentManager());
-        }
+        showAd();
+    }
+
+    /**
+     * Shows the loaded response once. Showing needs a fresh ad and a closed dialog; otherwise the
+     * call does nothing.
+     */
+    private void showAd() {
+        if (!checkAdReady()) {
+            LogUtils.D("native inter not ready.");
+            return;
+        }
+        isAdReady = false;
+        isShowing = true;
+        mInterstitialAd.show(mActivity.getFragmentManager());
+    }
+
+    /**
+     * Readiness of the loaded response. A response older than AD_EXPIRE_MILLIS is dropped and a
+     * new request is sent, so the caller sees false until that request succeeds.
+     */
+    private boolean checkAdReady() {
+        if (!isAdReady || isShowing) {
+            return false;
+        }
+        if (System.currentTimeMillis() - mLoadedTime >= AD_EXPIRE_MILLIS) {
+            LogUtils.D("native inter ad expired.");
+            isAdReady = false;
+            mAdData = null;
+            doCacheCheck();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -219,15 +277,12 @@
 
     @Override
     public boolean isInterstitialReady() {
-        return isAdReady;
+        return checkAdReady();
     }
 
     @Override
     public void showRewardedAd() {
-        if (isAdReady) {
-            mInterstitialAd.show(mActivity.getFragmentManager());
-
-        }
+        showAd();
     }
 
     @Override
@@ -236,14 +291,19 @@
 
     @Override
     public boolean isRewardedAdReady() {
-        return isAdReady;
+        return checkAdReady();
     }
 
     @Override
     public void onAdClose() {
         LogUtils.D("native inter onAdClose.");
+        isShowing = false;
+        // A click result that has not arrived yet finds the dialog closed and makes the ad
+        // showable instead of refreshing it.
+        isClick = false;
         // A rewarded close sends codes 53 and 55, and an interstitial close restarts the cooldown,
-        // records the exposure time and sends 120. Both then request the next ad.
+        // records the exposure time and sends 120. Both then take the response kept while the
+        // dialog was open or, without one, request the next ad.
         if (isRewarded) {
             WJUtils.sendMessageToCpp(53, "3");
             WJUtils.sendMessageToCpp(55, "3");
@@ -253,7 +313,12 @@
             AdsEventRecord.get().recordAdLastExposureTime("interstitial");
             WJUtils.sendMessageToCppOnlyUnity(120, "2");
         }
-        doCacheCheck();
+        if (mPendingData != null) {
+            LogUtils.D("native inter apply kept data.");
+            applyData(mPendingData, mPendingLoadedTime);
+        } else {
+            doCacheCheck();
+        }
     }
 
     @Override
